DNNowTabModule carries two conflicting answers to a missing helper: its bridge calls skip the work, while a private routine none of them uses resolves the promise with an error. Leave only the behaviour that really runs, so readers are not misled. JavaScript must notice no difference.

The module holds a private function, runOrResolve, that takes a nullable DNNowTabModuleHelper, runs a block when it is present and otherwise resolves the promise with ApiResponse.ConvertData.error(). Right below it, getCurrentTab does something else: it calls getHelper()?.getCurrentTab(json, PromiseResolver(promise)), so a null helper means the call is simply skipped. Anyone reading from the top would conclude that a missing helper yields an error result in JavaScript, and that is not what happens.

Because runOrResolve is private, only this class could call it, and no bridge method does. Dropping it therefore takes away a branch that never executes. The ApiResponse import serves only that error result, so it goes too; nothing else in the class needs either name. The Promise type stays in use in the method signatures.

The other way to settle the contradiction is to route the bridge methods through runOrResolve. I decide against it here, since it changes what JavaScript receives: a promise that is left alone today would start resolving with an error value, and screens that await it would run code they do not run now. That may be worth having, but it is a decision about behaviour and should not arrive inside a cleanup. If it is wanted later, the fallback is a few lines to write again.

Take getCurrentTab with json "{}". With a helper present, the helper receives "{}" and a PromiseResolver around the promise, both now and afterwards. With getHelper() returning null, the safe call does nothing and the promise is neither resolved nor rejected by this method, again both now and afterwards. The package class that builds the module with new DNNowTabModule(reactContext) is unaffected, as the constructor does not change. No new test is strictly needed; one worth having would pin the null case, checking that getCurrentTab leaves the promise untouched.

@@ -15,7 +15,6 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule
 import kotlinx.coroutines.CoroutineScope
-import response.ApiResponse
 
 class DNNowTabModule(private val reactContext: ReactApplicationContext) : ReactBaseModule<DNNowTabModuleHelper>(reactContext), CoroutineScope by AppScopes.createScope() {
     companion object {
@@ -23,20 +22,6 @@
          * JavaScript reaches this module under this name, which getName() returns.
          */
         const val MODULE_NAME = "DNTabBar"
-    }
-
-    private fun runOrResolve(
-        helper: DNNowTabModuleHelper?,
-        promise: Promise,
-        block: (DNNowTabModuleHelper) -> Unit
-    ) {
-        if (helper != null) {
-            block(helper)
-        } else {
-            promise.resolve(
-                ApiResponse.ConvertData.error()
-            )
-        }
     }
 
     @ReactMethod
